When someone taps withdraw on the account balance screen with no money available, they get a message saying the balance is insufficient, and all they can do is acknowledge it. That is a dead end just when topping up is the obvious next step. The message should also offer a "去充值" choice that goes to the recharge screen. Dismissing it should work as it does now.

withdraw() branches on balance > 0. A positive balance starts WithdrawActivity for result under REQUEST_WITHDRAW. Anything else shows an AlertDialog with the message "余额不足, 无法提现" and a single negative button, "确定", whose listener is null. The dialog explains the refusal and then leaves the user where they were. The remedy already exists in the same class, since onClick opens RechargeActivity for R.id.rechargeBtn, but the dialog does not lead to it.

I want the dialog to gain a positive button, "去充值", that does exactly what the recharge button does. Both paths have to start RechargeActivity for result with REQUEST_RECHARGE. A plain startActivity from the dialog would deliver no result, and the balance probably gets reloaded from the result of that screen, which I should confirm in onActivityResult. To keep the two entry points from drifting apart, I put the launch in a small recharge() method and call it from both. I also considered opening the recharge screen directly when the balance is too low, but that would drop the explanation and send people somewhere they did not ask to go.

With balance at 0.0, a tap on withdraw currently gives the message and "确定" only. With the new code it gives the same message with "确定" and "去充值", and the second one opens RechargeActivity. A negative value such as -5.0 fails the same comparison and takes the same route. With 250.0 the comparison holds, and WithdrawActivity opens under REQUEST_WITHDRAW both before and after, with no dialog. The boundary stays at strictly greater than zero, because this is about what the refusal offers and not about when it happens.

One case deserves care: the stored value is probably also 0 before any load has succeeded, so the dialog can appear for someone who does have money. The wording is already imprecise there, and I leave that question alone. It is one more reason to make recharging a choice and not an automatic step, and I note it in a comment beside the dialog. I keep "确定" as the negative button with its null listener, so acknowledging the message still just closes it. The listener for the new button needs DialogInterface, hence one more import. MyAssetFragment opens this screen with a bare Intent carrying no extras, and nothing about that has to change.

A test should set the balance to zero, trigger withdraw, and check that the message is unchanged and that both buttons are present. Pressing "去充值" should start RechargeActivity with REQUEST_RECHARGE, and pressing "确定" should start nothing. The ordinary recharge button should produce the same intent and request code as the dialog, and a positive balance should still go straight to WithdrawActivity. Checking the request code matters most, since a wrong one would still open the right screen and the mistake would only show on return.

@@ -7,6 +7,7 @@
  */
 package com.galvevio.shark.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -143,21 +144,42 @@
     }
 
     private void withdraw() {
-        // A balance of zero or less shows a dialog instead of opening the withdraw screen.
+        // A balance of zero or less shows a dialog that offers the recharge screen instead of
+        // opening the withdraw screen.
         if (balance > 0) {
             startActivityForResult(new Intent(DepositAssetActivity.this, WithdrawActivity.class),
                     REQUEST_WITHDRAW);
         } else {
-            new AlertDialog.Builder(DepositAssetActivity.this).setMessage("余额不足, 无法提现").
-                    setNegativeButton("确定", null).create().show();
-        }
+            showInsufficientBalanceDialog();
+        }
+    }
+
+    private void showInsufficientBalanceDialog() {
+        // The balance is also 0 before the first successful load, so recharging is only offered
+        // here and never started without a tap.
+        new AlertDialog.Builder(DepositAssetActivity.this).setMessage("余额不足, 无法提现").
+                setNegativeButton("确定", null).
+                setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shared by the recharge button and the insufficient balance dialog, so that both start the
+     * screen for result with the same request code.
+     */
+    private void recharge() {
+        startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechargeBtn:
-                startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
+                recharge();
                 break;
             case R.id.withdrawBtn:
                 withdraw();
